The advertisement manager is harder to read than its small job warrants. Creating the singleton takes two nested null checks, the preferences manager is looked up twice in a row, and collaborators that are set once look reassignable. The two preference fields have near-identical names that do not say which one holds splash data, and sibling methods name the same arguments differently. Simplify this so that creation and storage can be understood at a glance. Callers must notice nothing: same method signatures, one shared instance, same stored values, same results.

The class is a thin front, so nearly everything a reader must work out sits in how it is created and in what its fields are called. Today getInstance reads a volatile field, checks it for null, takes the class lock, checks again, and only then constructs. That is correct, but it needs a comment explaining both the volatile keyword and the second check. My aim is to remove what has to be explained, without changing what the class does.

For creation I make the whole method synchronized. A static synchronized method locks the AdManager class object, which is the same monitor the present block names explicitly. With every read and write of the instance field happening under that lock, one null check is enough and volatile has no remaining purpose. A caller that arrives second acquires the lock after the first has released it, so it sees a fully built object.

The obvious alternative is a nested holder class, which avoids locking after the first call. I decide against it because it changes what happens when construction fails. At present an exception from the constructor leaves the field null and reaches the caller as it is, and the next call tries again. A static initializer would wrap an unchecked exception in an ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError. An eagerly assigned static field has the same drawback, so the synchronized method is the simplification that keeps failure behaviour intact.

The price is that each call now takes a lock, even once the instance exists. I accept that. The callers I know of are screens that load an ad or read the splash fields, an application class that just fetches the instance, plus the parser saving one splash result, so this is no tight loop. The lock covers only the lookup and the first construction; the returned manager's methods run after it is released, so a slow preference write does not hold up another thread asking for the instance.

Take two threads calling getInstance at the same moment with the field still null. Under the present lines both may pass the outer check; one enters the block and constructs, the other waits, enters, finds the field non-null at the inner check and returns the same object. Under the new lines both queue at the method itself; the first constructs, the second finds the field non-null at the only check and returns that object. Either way there is exactly one construction.

The four instance fields are assigned only during construction, yet nothing in their declarations says so. I make them final. The network and parser objects take no arguments, so they can be built where they are declared, leaving the constructor to deal only with preferences. Java runs instance initializers in textual order before the constructor body, so the order remains network, parser, splash preferences, then key-value store. If one of these steps throws, the steps before it are the same as now.

The constructor also asks for PreferencesManager.getInstance() twice, on consecutive lines. I keep the result in a local variable and take both stores from it. This assumes the method returns the same manager each time, which its name makes very probable, and a quick look at that class should confirm it. The two getters on it are called once each and in the same order, so the manager ends up with the same two objects.

The names matter as much as the structure. spConfig and spCache differ by a suffix that does not tell them apart: neither says that the first holds the splash URL, image and visibility, nor that the second holds arbitrary keys. The declared type of the first, LoginPreferences, does not help either. I call them splashPreferences and valueStore, so each getter shows where its value comes from. I leave the types alone, since they belong to other files, and I use the new names in the file's opening comment so that it matches the fields.

Parameter names get the same treatment, because the two request methods take the same things under different names: loadAppAdv has width and height while loadFindAd has w and h. The three parse methods that accept a string call it r, and I use response. In saveSplashAd, picUrl goes to setImageUrl and status goes to setVisible, so imageUrl and visible say directly what is stored. Java callers pass arguments by position, so none of this reaches them, and overriding an interface method does not require matching parameter names.

For a concrete request, loadFindAd with "D2", 300, 250 and a callback currently passes "D2", 300, 250 and that callback to the network object. With w and h renamed it passes the same four arguments in the same order. Width and height are both ints, so swapping them would compile without complaint; that is the one mistake in this part the compiler could not catch.

For the splash data, saveSplashAd with "page", "pic" and true currently sets the advertisement URL to "page", the image URL to "pic" and visibility to true, then commits once. The new body makes the same three setter calls in the same order before the same single commit. Again there are two arguments of one type, here both strings, so I check that the page URL still goes to setAdvertisementUrl and the picture to setImageUrl. The preference objects and their setters are untouched, so data already saved on a device is read as before.

I considered going further and moving the splash save and its three getters into a small helper object. That would add a type and another hop for four short methods that already pass straight through, so it would make the class longer to follow rather than shorter. The public methods also have to stay on the manager because they carry @Override, and the activity showing the splash ad reads them there. Clear field names give most of that benefit at no structural cost.

Tests should pin down behaviour rather than shape. Repeated and concurrent calls to getInstance must yield one identical object. A splash save with distinct page and picture URLs must come back through the matching getters, once with visibility true and once with false, so that a swapped argument shows up. A value saved under a key must be returned for that key while the splash getters keep their earlier values. A request with unequal width and height, such as 300 and 250, would guard the argument order if the network object can be substituted in a test.

@@ -1,7 +1,7 @@
 /*
  * Singleton front for advertisement data. Request methods pass straight to AdNetwork, and parse
- * methods pass to AdParser. Splash-ad fields are written to and read back from one preferences
- * object, while free key-value pairs go to a second preferences store. AdParser.parseSplashAd
+ * methods pass to AdParser. Splash-ad fields are written to and read back from splashPreferences,
+ * while free key-value pairs go to valueStore, a second store. AdParser.parseSplashAd
  * calls back into this singleton's saveSplashAd, so a parsed splash response is persisted here and
  * later read through the splash getters.
  */
@@ -22,38 +22,33 @@
 
 public class AdManager implements DataApi {
 
-    private LoginPreferences spConfig;
-    private PreferenceStore spCache;
-    private AdNetwork network;
-    private AdParser parser;
+    private final AdNetwork network = new AdNetwork();
+    private final AdParser parser = new AdParser();
+    private final LoginPreferences splashPreferences;
+    private final PreferenceStore valueStore;
 
-    private static volatile AdManager instance;
+    private static AdManager instance;
 
     /**
-     * Double-checked locking: the volatile field lets threads see a fully built instance, and the
-     * second null check inside the lock stops two racing callers from each constructing one.
+     * The null check and the construction happen under one lock, so racing callers wait for the
+     * first one and then get the fully built instance it created.
      */
-    public static AdManager getInstance() {
+    public static synchronized AdManager getInstance() {
         if (instance == null) {
-            synchronized (AdManager.class) {
-                if (instance == null) {
-                    instance = new AdManager();
-                }
-            }
+            instance = new AdManager();
         }
 
         return instance;
     }
 
     /**
-     * Both preference objects come from PreferencesManager once, at construction, so every later
-     * save and read on this singleton uses the same two objects.
+     * Both preference objects come from PreferencesManager once, at construction, and their fields
+     * are final, so every later save and read on this singleton uses the same two objects.
      */
     private AdManager() {
-        network = new AdNetwork();
-        parser = new AdParser();
-        spConfig = PreferencesManager.getInstance().getAdvertisementSplashPreferences();
-        spCache = PreferencesManager.getInstance().getAdvertisementPreferences();
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        splashPreferences = preferences.getAdvertisementSplashPreferences();
+        valueStore = preferences.getAdvertisementPreferences();
     }
 
     @Override
@@ -62,23 +57,23 @@
     }
 
     @Override
-    public void loadFindAd(String code, int w, int h, HttpCallback cb) {
-        network.loadFindAd(code, w, h, cb);
+    public void loadFindAd(String code, int width, int height, HttpCallback cb) {
+        network.loadFindAd(code, width, height, cb);
     }
 
     @Override
-    public void parseSplashAd(String r) throws MoerException {
-        parser.parseSplashAd(r);
+    public void parseSplashAd(String response) throws MoerException {
+        parser.parseSplashAd(response);
     }
 
     @Override
-    public DataItem parseSplashAdItem(String r) throws MoerException {
-        return parser.parseSplashAdItem(r);
+    public DataItem parseSplashAdItem(String response) throws MoerException {
+        return parser.parseSplashAdItem(response);
     }
 
     @Override
-    public AdInfo parseAdPosition(String r) throws MoerException {
-        return parser.parseAdPosition(r);
+    public AdInfo parseAdPosition(String response) throws MoerException {
+        return parser.parseAdPosition(response);
     }
 
     @Override
@@ -91,11 +86,11 @@
      * write.
      */
     @Override
-    public void saveSplashAd(String url, String picUrl, boolean status) {
-        spConfig.setAdvertisementUrl(url);
-        spConfig.setImageUrl(picUrl);
-        spConfig.setVisible(status);
-        spConfig.commit();
+    public void saveSplashAd(String url, String imageUrl, boolean visible) {
+        splashPreferences.setAdvertisementUrl(url);
+        splashPreferences.setImageUrl(imageUrl);
+        splashPreferences.setVisible(visible);
+        splashPreferences.commit();
     }
 
     /**
@@ -104,26 +99,26 @@
      */
     @Override
     public void saveValue(String key, String value) {
-        spCache.putValue(key, value);
+        valueStore.putValue(key, value);
     }
 
     @Override
     public String getValue(String key) {
-        return spCache.getValue(key);
+        return valueStore.getValue(key);
     }
 
     @Override
     public String getSplashAdUrl() {
-        return spConfig.getAdvertisementUrl();
+        return splashPreferences.getAdvertisementUrl();
     }
 
     @Override
     public String getSplashImageUrl() {
-        return spConfig.getImageUrl();
+        return splashPreferences.getImageUrl();
     }
 
     @Override
     public boolean isSplashAdVisible() {
-        return spConfig.isVisible();
+        return splashPreferences.isVisible();
     }
 }
